The progress dialogs opened by the validate button and by the agent and subscriber search buttons offer Cancel, but pressing it changes nothing. The remaining checks still run, and the user then gets a result, or a connection error, for work they gave up on. The validation bar also never moves to match what is being checked.

Cancel should end the action at the next point where it can stop, with no result or error dialog and with connections released. While validation runs, the dialog should show which check is in progress and advance as each one finishes.

Both places that open a ProgressMonitorDialog pass true for the cancelable argument, so the user gets a live Cancel button. In JFace that button does one thing: it marks the monitor as cancelled. It is up to the runnable to look at the monitor and stop. Neither runnable does. The validating one calls validateAll without handing the monitor over, and the connecting one calls testAll and then carries straight on to the connected message.

The consequence is worst when the database is slow, which is exactly when someone reaches for Cancel. Suppose the user presses it while the agent name is being looked up. Under the present lines validateAll goes on to validateQueueName, validateQueueTableName and validateSubscriberName, the runnable returns normally, and the click handler reports the outcome as though nothing had been cancelled. The modal dialog stays up for all of it, and the button looks broken.

The connection test has a different flavour of the same fault. If the user cancels and testAll returns true, the method returns the empty string and the action simply goes ahead, so a cancelled search still continues towards its picker. If testAll returns false, the user gets the load-resource error. In neither case is the cancel request consulted, although the method already has a catch for InterruptedException, which today only prints a stack trace and falls through.

The progress display is off too. The validating runnable calls beginTask with 20 units, reports no work, and calls beginTask again with 100 after everything is over. IProgressMonitor expects beginTask once per monitor, and without worked calls the bar says nothing about how far the run is. Since stopping between checks requires passing the monitor into validateAll anyway, this is the natural moment to make the checks report themselves as steps.

The contract of IRunnableWithProgress already names the right signal for cancellation: run throws InterruptedException, and the dialog's run method passes it to the caller. Both runnables declare that exception already. So I want one small helper, checkCanceled, that throws it when monitor.isCanceled() is true. A boolean return from validateAll would also work, but every check would then need its own early return, and the handler would need another field beside the ones it already uses to carry results.

A second helper, beginStep, does the cancel check and then sets the subtask text. For the text I prefer the existing Messages constants for the four fields over new hard-coded English, so the dialog uses wording that already exists for them. The opening step uses Messages.CONNECTING_TO_DATABASE, which the connection test shows as well. That gives five units: one for getting the two DAOs and one for each of the four checks.

Where the first step sits matters. If it were inside the try block, a cancel caught there would lead to releaseConnection on helpers that had never been asked for a DAO, and whether they tolerate that would have to be checked. Putting it at the top of validateAll, right after beginTask, avoids the question: nothing has been created yet. The next cancel check comes only after both DAOs have been obtained, so the finally block then releases helpers in their usual state.

Take the agent-lookup case again with the new lines. validateAgentName finishes its query, one unit is reported, and the beginStep for the queue name sees the cancelled monitor and throws. The finally block releases the connections, the runnable marks the monitor done, and the click handler catches InterruptedException and returns. No queue lookup is made and no dialog appears. If Cancel is never pressed, the same four checks run in the same order with the same arguments.

Cancelling during the last check needs its own line, because no further step would notice it. I add a final checkCanceled after the subscriber step, so a late cancel discards the results like an earlier one. errorList may then be partly filled, but the handler leaves before anything reads it, and validateAll starts every run with a fresh list.

A database failure after a cancel is the less obvious case. A user may cancel because the server hangs, and the pending query may then end in a SQLException. Storing that in the exception field would bring up an error for an abandoned run. The SQLException handler therefore calls checkCanceled first and stores the exception only if the run is still wanted. Runtime exceptions keep their present route through InvocationTargetException even after a cancel, since they probably point to a programming fault that should not be hidden.

For the connection test I let testOEBSConnection return null when cancelled. It already uses the empty string for success and any other text for an error, and null is free. Returning an error text would force a dialog the user did not ask for, and returning the empty string would let the action continue. validateSharedResourceInfo then returns false on null, before the comparison that opens the error dialog. With testAll returning true after a cancel, today's result is the empty string and the action proceeds; with the new lines it is null and the action stops quietly.

There is a limit I should state plainly in the comments. testAll is a single call, and so is each check, so Cancel cannot cut any of them short. It takes effect when the current call returns. Stopping a running query would need support from the DAO or the connection test, and that reaches well beyond this class. Even so, skipping the remaining checks and the unwanted dialog is most of what the user expects from the button.

Some comments stop being true and have to follow. The one in the click handler says a false result always means an error dialog was shown, the description of testOEBSConnection knows only success and error, and the note at the reset of pastTestConnection says an interrupted run reads as a failed test. Nothing changes for code that creates the section: the tests construct OracleBusinessEventAdvancedSection without arguments, and that keeps working because no constructor is touched.

A test should pin down the cancel path with a monitor that reports cancellation from a chosen step. Cancelled after the agent check, the run should make no queue lookup, release both helpers and open no dialog. Cancelled during the connection test, validateSharedResourceInfo should return false silently whether testAll gives true or false. A SQLException on a cancelled monitor should leave the exception field null, while the same exception on a live monitor should still be reported. An uncancelled run should report five units of work out of five.

@@ -161,7 +161,8 @@
 	 
 	/**
 	 * Adds the validate row. The click handler tests the shared connection, runs validateAll in a
-	 * progress dialog, then shows either the first exception or the collected error list.
+	 * progress dialog, then shows either the first exception or the collected error list. A run
+	 * that the user cancels shows neither.
 	 */
 	private void createVlidateButton(Composite parent){
 		BWFieldFactory.getInstance().createLabel(parent, Messages.ORACLEBUSINESSEVENT_VALIDATE, false);
@@ -169,8 +170,8 @@
 		validateButton.addSelectionListener(new SelectionAdapter() {
 			
 			public void widgetSelected(SelectionEvent e) {	
-				// validateSharedResourceInfo has already shown its own error dialog when it
-				// returns false.
+				// When it returns false, validateSharedResourceInfo has either shown its own error
+				// dialog or been cancelled by the user, so there is nothing more to report.
 				if(!validateSharedResourceInfo())
 					return ;
 				try {
@@ -183,19 +184,25 @@
 						@Override
 						public void run(IProgressMonitor monitor) 
 								throws InvocationTargetException, InterruptedException {
-							monitor.beginTask("Validating Configuration...",20);
 							try {
-								validateAll();
+								validateAll(monitor);
 							} catch (SQLException e) {
+								// Once the user has cancelled, a database failure is not worth a
+								// dialog any more, so the run ends as cancelled instead.
+								checkCanceled(monitor);
 								// run may only throw InvocationTargetException or
 								// InterruptedException, so the SQLException is parked in the field
 								// for the UI thread to report.
 								exception = e;
+							} finally {
+								monitor.done();
 							}
-							monitor.beginTask("Validating Configuration...",100);
-							monitor.done();
 						}
 					});
+				} catch (InterruptedException e1) {
+					// The user cancelled. errorList may be incomplete at this point, so neither a
+					// success message nor an error list is shown.
+					return ;
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					// Runtime errors from the runnable arrive wrapped in
@@ -222,12 +229,35 @@
 	}
 	 
 	/**
+	 * Ends the current run with an InterruptedException once the user has pressed Cancel. The
+	 * monitor only records the request, so a database call already under way is not cut short;
+	 * the run stops at the next call of this method.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException{
+		if(monitor.isCanceled())
+			throw new InterruptedException();
+	}
+
+	/**
+	 * Opens one step of a validation run: stops if the user has cancelled, otherwise shows the
+	 * step's name in the progress dialog.
+	 */
+	private void beginStep(IProgressMonitor monitor, String stepName) throws InterruptedException{
+		checkCanceled(monitor);
+		monitor.subTask(stepName);
+	}
+
+	/**
 	 * Runs every field check in turn and collects messages in errorList instead of stopping at the
 	 * first bad field. The agent check uses the APPS DAO and the queue checks use the plugin DAO.
 	 * Each helper gets its own connection, and both are released in finally even when a check
-	 * throws SQLException.
+	 * throws SQLException or the user cancels between two checks.
 	 */
-	private void validateAll() throws SQLException{
+	private void validateAll(IProgressMonitor monitor) throws SQLException, InterruptedException{
+		// One unit for getting the DAOs and one for each of the four field checks.
+		monitor.beginTask("Validating Configuration...",5);
+		// Opened before the helpers exist, so a cancel noticed here leaves nothing to release.
+		beginStep(monitor,Messages.CONNECTING_TO_DATABASE);
 		errorList = new ArrayList<String>();
 		boolean isGetDateFromDatabase = false;
 		if(eventModel.isIsSelectedFromDatabase()){
@@ -242,11 +272,26 @@
 		try {
 		    OracleDAO dao = daoHelper.getDaoForAPPS(getActivityType());
 		    OracleDAO dao2 = daohelper2.getDaoForPlugin(getActivityType());
+		    monitor.worked(1);
 		    
+		    beginStep(monitor,Messages.ORACLEBUSINESSEVENT_AGENTNAME);
 		    validateAgentName(isGetDateFromDatabase,dao);
+		    monitor.worked(1);
+		    
+		    beginStep(monitor,Messages.ORACLEBUSINESSEVENT_QUEUENAME);
 		    validateQueueName(isGetDateFromDatabase,dao2);
+		    monitor.worked(1);
+		    
+		    beginStep(monitor,Messages.ORACLEBUSINESSEVENT_QUEUETABLENAME);
 		    validateQueueTableName(isGetDateFromDatabase,dao2);
+		    monitor.worked(1);
+		    
+		    beginStep(monitor,Messages.ORACLEBUSINESSEVENT_SUBSCRIBERNAME);
 		    validateSubscriberName(isGetDateFromDatabase,dao2);
+		    monitor.worked(1);
+		    
+		    // No further step would notice a cancel made during the last check.
+		    checkCanceled(monitor);
 		    
 		} finally {
 			daoHelper.releaseConnection();
@@ -793,6 +838,11 @@
 			}
 					
             String testResult = testOEBSConnection(oebsConn);
+
+			// A null result means the user cancelled the test. That is a choice and not a failure,
+			// so the action stops without an error dialog.
+			if(testResult == null)
+				return false;
 			
 			if(!"".equals(testResult)){
 				MessageDialog.openError(Display.getCurrent().getActiveShell(), 
@@ -804,7 +854,8 @@
 		}
 
 	    /**
-	     * Returns "" on success, otherwise an error message. Missing or empty URL, user or
+	     * Returns "" on success and null when the user cancelled the test; any other result is
+	     * an error message. Missing or empty URL, user or
 	     * password values are rejected before any connection is attempted. So are a time interval
 	     * or login timeout below 0 and a max connection below 1; for example, max_conn 0 fails
 	     * here.
@@ -844,8 +895,8 @@
 				return Messages.LOAD_RESOURCE_EXCEPTION+" "+Messages.LOAD_RESOURCE_EXCEPTION_MSG_CONFIG;
 			}		
 		
-			// Reset before each run so that an interrupted or failed run, which never assigns it,
-			// reads as a failed test.
+			// Reset before each run so that a failed run, which never assigns it, reads as a
+			// failed test. A cancelled run returns null below and never reaches that check.
 			pastTestConnection = false;
 			try {
 				connectDialog.run(true, true, new IRunnableWithProgress() {
@@ -855,18 +906,25 @@
 							throws InvocationTargetException,
 							InterruptedException {
 					monitor.beginTask(Messages.CONNECTING_TO_DATABASE, 20);
-					// testAll runs on the dialog's worker thread, and its result reaches the UI
-					// thread through this field.
-					pastTestConnection = testConnection.testAll();
-					monitor.beginTask(Messages.CONNECTED_TO_DATABASE, 100);
-					monitor.worked(100);
-					monitor.done();
+					try {
+						// testAll runs on the dialog's worker thread, and its result reaches the
+						// UI thread through this field.
+						pastTestConnection = testConnection.testAll();
+						// testAll is a single call, so Cancel takes effect only here, whether the
+						// test passed or not.
+						checkCanceled(monitor);
+						monitor.beginTask(Messages.CONNECTED_TO_DATABASE, 100);
+						monitor.worked(100);
+					} finally {
+						monitor.done();
+					}
 					}
 				});		
 			} catch (InvocationTargetException e1) {
 				e1.printStackTrace();
 			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+				// The user cancelled, which the caller must not report as an error.
+				return null;
 			}
 			
 			if(!pastTestConnection)
